Six owner-based factories in the service module each spell out their own check of the owner type. Three of them accept only a Fragment. The other three repeat the same activity, fragment or neither branching, and each of those writes its constructor call twice. A change to the owner rules, or a new constructor argument, has to be copied by hand into several branches that can drift apart.

Each owner rule should be stated in one place, and each service should be constructed in one place. Accepted owners, exception types and exception texts must stay exactly as they are.

The factories in createServiceModule receive their owner as Any, because the first injection parameter may be a Fragment or a FragmentActivity. Each factory therefore has to narrow the type before it can call a constructor. Six of them do this narrowing inline, and together they contain only two distinct rules.

The first rule is used by NavigationService, MessageService and ScreenBrightnessService. If the owner is not a Fragment, they throw IllegalArgumentException, and otherwise they pass the smart-cast owner to the constructor. The three checks differ only in the service name inside the message.

The second rule is used by StatusBarColorManager, ScreenProtectionService and LocaleProvider. A FragmentActivity is used directly, a Fragment is mapped through requireActivity(), and anything else throws IllegalArgumentException. Because the branches surround the constructor call, every one of these factories contains that call twice, and the two calls differ only in the activity argument.

That second form is the more awkward one. If ScreenProtectionService gained another dependency, both of its branches would need it. The compiler would catch a missing required argument, but it would not catch an argument with a default value that was supplied in one branch and forgotten in the other. The service would then behave differently depending on whether a fragment or its activity asked for it.

The cause is that choosing the host object and building the service are mixed together. Once the choice becomes an expression that yields a Fragment or a FragmentActivity, each factory shrinks to a single constructor call. I therefore want two private functions in InjectionModules, requireFragment and requireHostActivity, which take the owner and a service name and return the narrowed type. A third small function, ownerNotProvidable, builds the exception, so that the message format also exists only once.

I considered going further and wrapping the factory call itself, for example with an extension on Module that narrows the owner and hands it to a lambda. That would hide the factory definitions behind a custom DSL and would probably need reified type parameters as well. The present form, a plain factory with a destructured owner, is easy to read for anyone who knows Koin, so I keep it and only replace the bodies.

I also considered deriving the service name from the class instead of passing a string. This would change a message: the StatusBarColorManager factory says StatusBarManager in its exception text, which is not the class name. The texts have to stay as they are, so the name is an explicit argument. I add a short remark at that factory, so that nobody takes the mismatch for a typo introduced by this refactoring.

Take a String owner, say "x", requested for StatusBarColorManager. Today neither type check matches, so the else branch throws IllegalArgumentException with the text "StatusBarManager not providable for class class java.lang.String". The word "class" appears twice because the string form of javaClass already begins with it. With the new code, requireHostActivity reaches its else branch and throws the exception built from the same template with the name "StatusBarManager", so the type and the text are identical.

Now take an attached Fragment as the owner of LocaleProvider. Today the second branch runs and passes owner.requireActivity() as the activity. With the new code, the Fragment branch of requireHostActivity returns the result of the same call, and the single LocaleProvider constructor call receives it. If the owner is the activity itself, both versions pass it through unchanged. For a fragment that is not attached, requireActivity() still throws IllegalStateException, because nothing catches or replaces it.

The order of evaluation deserves a look, because the check moves into an argument position. Today the NavigationService factory rejects a wrong owner before it calls get() for the bottomSheetRepository. Kotlin evaluates named arguments in the order in which they are written, so I keep the owner argument first in every call. A wrong owner then still fails before the settingsRepository or the bottomSheetRepository is resolved, and no missing definition can mask the owner error.

PermissionService follows a rule of its own. The comment above it says that it never throws and that a non-Fragment owner gives a null currentFragment. Routing it through requireFragment would break activities that obtain it, so I leave that factory alone. Its remark that it is unlike the other owner-based factories remains correct.

Some comments have to move along with the logic. The explanation that requireActivity() throws for an unattached fragment belongs to the function that now makes the call, so it goes there. The StatusBarColorManager factory keeps the practical advice to request it after attachment, and the ScreenProtectionService comment can be reduced to a pointer. The comments on the fragment-only factories still describe the behaviour correctly and can stay.

Nothing changes for the code that starts Koin. It passes InjectionModules.modules to modules(), and neither that property nor any registered type is touched. The new functions are private, so they add nothing to what other files can call. The factories also keep their interface or class type argument and the same destructured parameter, so requests made with parametersOf(owner) resolve as before.

A test should pin down the owner matrix and not the private functions. For each of the six services, an unsupported owner such as a String should lead to IllegalArgumentException with the exact current text, including the StatusBarManager wording. How Koin wraps an exception thrown inside a definition still has to be checked, so the test should probably look at the cause as well. For the three activity-based services, a FragmentActivity and a Fragment attached to it should both produce an instance, and an unattached Fragment should lead to IllegalStateException. For the three fragment-only services, a FragmentActivity should be rejected.

@@ -104,62 +104,66 @@
         BCTokenInjectionModule.tokenSdkModule
     )
 
+    /**
+     * Narrows the owner of a fragment-only service to Fragment. Every other owner, activities
+     * included, throws IllegalArgumentException.
+     */
+    private fun requireFragment(owner: Any, serviceName: String): Fragment {
+        if (owner !is Fragment) {
+            throw ownerNotProvidable(owner, serviceName)
+        }
+        return owner
+    }
+
+    /**
+     * Finds the activity for a service that works on the activity level. An activity owner is
+     * returned as it is, and a Fragment owner is mapped through requireActivity(), which throws
+     * IllegalStateException if the fragment is not yet attached. Every other owner throws
+     * IllegalArgumentException.
+     */
+    private fun requireHostActivity(owner: Any, serviceName: String): FragmentActivity =
+        when (owner) {
+            is FragmentActivity -> owner
+            is Fragment -> owner.requireActivity()
+            else -> throw ownerNotProvidable(owner, serviceName)
+        }
+
+    /**
+     * Builds the exception for an unsupported owner; serviceName is only used for the message.
+     */
+    private fun ownerNotProvidable(owner: Any, serviceName: String) =
+        IllegalArgumentException("$serviceName not providable for class ${owner.javaClass}")
+
     // View services take their owning Fragment or FragmentActivity as the first parameter.
     private fun createServiceModule() = module {
         // Callers inject with parametersOf(owner), and the destructured lambda takes the first
         // parameter; an activity owner throws IllegalArgumentException instead of producing a
         // service.
         factory<NavigationService> { (owner: Any) ->
-            if (owner !is Fragment) {
-                throw IllegalArgumentException("NavigationService not providable for class ${owner.javaClass}")
-            }
-            NavigationServiceImpl(currentFragment = owner, bottomSheetRepository = get())
-        }
-        // A Fragment owner is mapped to its activity via requireActivity(), which throws
-        // IllegalStateException if the fragment is not yet attached, so fragments must request
-        // this after attachment.
+            NavigationServiceImpl(
+                currentFragment = requireFragment(owner, "NavigationService"),
+                bottomSheetRepository = get()
+            )
+        }
+        // Works on the host activity, so fragments must request this after attachment. The
+        // exception text says StatusBarManager, which differs from the class name.
         factory<StatusBarColorManager> { (owner: Any) ->
-            if (owner is FragmentActivity) {
-                StatusBarColorManager(
-                    hostActivity = owner,
-                    settingsRepository = get()
-                )
-            } else if (owner is Fragment) {
-                StatusBarColorManager(
-                    hostActivity = owner.requireActivity(),
-                    settingsRepository = get()
-                )
-            } else {
-                throw IllegalArgumentException("StatusBarManager not providable for class ${owner.javaClass}")
-            }
-        }
-        // Same owner handling as the status bar manager: activities are used directly, fragments
-        // through requireActivity(), anything else throws.
+            StatusBarColorManager(
+                hostActivity = requireHostActivity(owner, "StatusBarManager"),
+                settingsRepository = get()
+            )
+        }
+        // Same owner handling as the status bar manager, see requireHostActivity.
         factory<ScreenProtectionService> { (owner: Any) ->
-            if (owner is FragmentActivity) {
-                ScreenProtectionService(
-                    hostActivity = owner,
-                    settingsRepository = get()
-                )
-            } else if (owner is Fragment) {
-                ScreenProtectionService(
-                    hostActivity = owner.requireActivity(),
-                    settingsRepository = get()
-                )
-            } else {
-                throw IllegalArgumentException("ScreenProtectionService not providable for class ${owner.javaClass}")
-            }
+            ScreenProtectionService(
+                hostActivity = requireHostActivity(owner, "ScreenProtectionService"),
+                settingsRepository = get()
+            )
         }
         // Resolves to the owning activity in both accepted cases, so a fragment and its host
         // activity receive providers built on the same activity.
         factory<LocaleProvider> { (owner: Any) ->
-            if (owner is FragmentActivity) {
-                LocaleProvider(activity = owner)
-            } else if (owner is Fragment) {
-                LocaleProvider(activity = owner.requireActivity())
-            } else {
-                throw IllegalArgumentException("LocaleProvider not providable for class ${owner.javaClass}")
-            }
+            LocaleProvider(activity = requireHostActivity(owner, "LocaleProvider"))
         }
         // Takes no owner parameter; any parameters passed with the request are ignored.
         factory<ViewLifecycleObserver> {
@@ -167,10 +171,7 @@
         }
         // Fragment-only, like NavigationService; requesting it from an activity throws.
         factory<MessageService> { (owner: Any) ->
-            if (owner !is Fragment) {
-                throw IllegalArgumentException("MessageService not providable for class ${owner.javaClass}")
-            }
-            MessageServiceImpl(currentFragment = owner)
+            MessageServiceImpl(currentFragment = requireFragment(owner, "MessageService"))
         }
         // Unlike the other owner-based factories this never throws: a non-Fragment owner gives a
         // null currentFragment, so activities can also obtain it.
@@ -201,10 +202,10 @@
         singleOf(::AppNetworkObserver)
         // Fragment-only; an activity owner throws IllegalArgumentException.
         factory<ScreenBrightnessService> { (owner: Any) ->
-            if (owner !is Fragment) {
-                throw IllegalArgumentException("ScreenBrightnessService not providable for class ${owner.javaClass}")
-            }
-            ScreenBrightnessService(fragment = owner, settingsRepository = get())
+            ScreenBrightnessService(
+                fragment = requireFragment(owner, "ScreenBrightnessService"),
+                settingsRepository = get()
+            )
         }
     }
 
